The state layer can only be drawn at exactly the alpha held in its alpha state. A subclass that wants to fade the layer, for example while its own ripple animates in or out, has no way to do so without changing the shared state. Callers need a way to scale the layer's alpha for a single draw. Existing draws must look exactly as they do now, and out-of-range scale values must be rejected.

Today `f` reads the alpha from `stateLayer.c.d()`, skips drawing when that value is zero or below, and otherwise passes it to `A_2.b` with the colour before drawing the circle. That alpha state is built once in the constructor and shared by every draw. A subclass that wants a lighter layer for one frame therefore has only bad options. It can mutate state it does not own, or copy the whole bounded and clipped drawing path. Neither is reasonable for something as small as "draw this at half strength".

I plan to add a four-argument `f` that takes an `alphaScale` and multiplies the state's alpha by it before the existing zero check. The three-argument `f` keeps its signature and simply delegates with `1.0f`. This keeps the clipping branch (the save, the `m` clip to the full size, the restore, the size reset) in one place instead of two. I considered adding a settable scale field on the class. That would make the scale sticky across draws and add hidden mutable state to an indication that other code composes around. A per-call argument is simpler and cannot leak between frames.

Multiplying by `1.0f` is exact in float arithmetic, NaN included, so the delegating overload produces the same `floatValue` as now. Existing subclasses and callers see no change. For the new argument I reject NaN and anything outside the range 0 to 1 with an `IllegalArgumentException`. A scale above one would push the alpha past what the state intends. A negative scale would flip a positive alpha negative and silently suppress the draw, which is more likely a bug than a wish. A scale of exactly zero is allowed, and it naturally falls into the existing "zero or below draws nothing" branch. The radius is still computed before the alpha check, as it is now. I leave that order alone.

As examples, take a state alpha of 0.24. Today, and with the three-argument call, 0.24 goes to `A_2.b` and the circle is drawn. With the new overload and a scale of 0.5, the value 0.12 goes to `A_2.b`. With a scale of 0.0 the product is 0.0 and nothing is drawn. A scale of 1.5 or NaN throws before anything is read or drawn. The class comment says the layer is drawn "at the state's current alpha", which becomes incomplete, so I update it to mention the optional scale. The comment above `f` gets split so each overload describes itself.

A test should pin down several things. A scale of 1 must draw identically to the old call. A scale of 0 must draw nothing even when the state alpha is positive. An intermediate scale must hand the product to the colour, and values below 0, above 1 and NaN must throw. It should cover both the bounded and the unbounded branch, since the scale is applied before they diverge.

@@ -1,6 +1,7 @@
 /*
  * Base for ripple indications. It keeps a shared state layer s_2, built from the bounded flag and
- * an alpha state, and draws it with f at the state's current alpha. Subclasses supply e, which
+ * an alpha state, and draws it with f at the state's current alpha, optionally multiplied by a
+ * per-draw scale between 0 and 1. Subclasses supply e, which
  * takes an interaction and a coroutine scope, and g, which takes an interaction.
  */
 package androidx.compose.material.ripple;
@@ -26,14 +27,23 @@
         this.a_2 = new s_2(bounded, rippleAlpha);
     }
 
-    // Draws the state layer; a bounded layer is clipped to the drawing size.
+    // Draws the state layer at its current alpha; a bounded layer is clipped to the drawing size.
     public final void f(drawscope.DrawScope drawScope, float radius, long color) {
+        f(drawScope, radius, color, 1.0f);
+    }
+
+    // Draws the state layer with its current alpha multiplied by alphaScale, which must lie
+    // between 0 and 1; a bounded layer is clipped to the drawing size.
+    public final void f(drawscope.DrawScope drawScope, float radius, long color, float alphaScale) {
+        if (Float.isNaN(alphaScale) || alphaScale < 0.0f || alphaScale > 1.0f) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1, was " + alphaScale);
+        }
         s_2 stateLayer = this.a_2;
         stateLayer.getClass();
         // A NaN radius means none was given, so i_2.a derives one from the bounded flag and the
         // draw size. Otherwise the radius is converted to pixels.
         float radiusPx = Float.isNaN(radius) ? i_2.a(drawScope, stateLayer.a, drawScope.getSize()) : drawScope.toPx(radius);
-        float floatValue = ((Number) stateLayer.c.d()).floatValue();
+        float floatValue = ((Number) stateLayer.c.d()).floatValue() * alphaScale;
         // An alpha of zero or below draws nothing.
         if (floatValue > 0.0f) {
             long layerColor = A_2.b(color, floatValue);
